Opening the FAQ page on a given topic often lands in the wrong place. The presenter first changes which sections are visible and then asks the view to scroll. The scroll, though, reads positions from the previous layout, before hiding a section has moved anything. Positions are also taken relative to the heading's immediate parent, not the scrolled content, so a heading inside a nested group scrolls too short. A topic whose view is hidden still gets a scroll to a stale spot. Jumping to a topic should reliably land on its heading.

Today `scrollTo` looks up the view for the `Faq` value and, if it exists, calls `smoothScrollTo(0, faqView.getTop())` right away. Two things about that number are wrong for this page, and one more case is mishandled.

The first problem is timing. The presenter calls the section setters just before it calls `scrollTo(mFaq)`. Each setter flips visibility on two or more text views between `GONE` and `VISIBLE`. A visibility change only requests a layout; the views keep their old `getTop` values until the next layout pass runs. So the scroll reads positions from the layout that existed before the section was narrowed. Take a page where the stealth-mode heading sat at, say, y = 900 with both smart-light views above it. Once those views are set to `GONE` the heading will move up, but at the moment `scrollTo` runs it still reports 900. The page then scrolls to 900, which after layout is either past the heading or clamped to the end of the content.

The second problem is the coordinate space. `getTop` is measured from the view's direct parent, as the existing comment says. A `ScrollView` has exactly one child, so the headings probably sit inside that child or deeper, inside a nested group per section. For a heading 40 px below the top of a section group that itself starts 480 px down the content, the present code scrolls to 40. The correct target is 520. Only a heading that is a direct child of the content root gets the right answer today.

The third case is a hidden target. The setters hide the other section's pair, so the presenter can end up asking to scroll to a view that is `GONE`. That view keeps whatever position its last layout gave it, and the page scrolls to a place where nothing of that topic is shown. Scrolling there is meaningless. A hidden topic should be treated the same way as a topic whose id is not in the layout: ignored.

For timing I want the scroll to wait for the layout that the setters triggered. `isLayoutRequested()` tells me whether such a layout is pending. If it is, `scrollTo` remembers the topic in a new private field and returns. An `onLayout` override calls `super.onLayout` first, so the children are positioned and the `ScrollView` has done its own clamping. It then takes the remembered topic, clears the field, and performs the scroll. If no layout is pending, the scroll happens at once as before. A later `scrollTo` simply replaces the pending topic, so only the most recent request wins. When a scroll runs immediately the field is cleared, so a stale pending topic cannot fire afterwards.

I considered posting a runnable instead, but a posted message is not guaranteed to run after the pending traversal. Hooking `onLayout` is tied directly to the moment positions become valid. I also considered forcing a measure and layout inside `scrollTo`. That would do layout work out of band and fight the framework's own scheduling.

For the coordinate space I sum `getTop` from the target up through its parents until I reach this `ScrollView`. That gives the offset from the top of the scrolled content, which is what `smoothScrollTo` expects. The direct child's `getTop` is relative to the `ScrollView` and does not include its scroll, so the sum is right. I could use `offsetDescendantRectToMyCoords`, but it throws for a non-descendant. It also folds in intermediate scroll offsets, which do not matter here. The explicit walk reads more plainly and needs only a `ViewParent` import. If the walk runs off the top without meeting this view, the helper returns -1 and no scroll happens. With `findViewById` on this view that should not occur. If the id resolves to the `ScrollView` itself, the loop does not run and the target is 0, the top of the page.

With the new lines, the 480/40 example scrolls to 520. The stealth-mode example waits for the layout in which the smart-light views are gone, then reads the heading's new, smaller offset and scrolls there. `smoothScrollTo` still clamps to the scrollable range as before.

A few edges need attention. On detach I clear the pending topic in a new `onDetachedFromWindow`, so a request that never got its layout does not fire on a later, unrelated layout after re-attach. Nothing else is touched there; the presenter handling stays as it is. The hidden-target check uses the view's own visibility. That matches what the setters actually toggle, and it avoids `isShown`, which would also depend on window attachment. The callers keep calling `scrollTo(mFaq)` with the same signature. The only differences they notice are that the scroll may land one layout pass later, that it lands in the right place, and that a hidden topic no longer causes a scroll.

The setter comment about visibility should say that the change only takes effect at the next layout, since that is now the reason `scrollTo` defers. The comment in `scrollTo` about `getTop` being parent-relative becomes false, so it goes. The explanation moves to the helper, with the summed example.

A test should pin down several things. After calling a setter and then `scrollTo`, no scroll happens until layout, and after layout the scroll position equals the heading's summed offset. A heading nested inside a group scrolls to the group's top plus the heading's top. A topic hidden by the most recent setter produces no scroll. Two `scrollTo` calls before one layout scroll only to the second topic. Detaching with a pending topic and laying out again produces no scroll.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
     private String mStealthModeHeader;
     private String mStealthModeContent;
 
+    // A topic asked for while a layout is pending. It is scrolled to once that layout is done,
+    // since until then the views still sit where the previous layout put them.
+    private Faq mPendingFaq;
+
     public FaqContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,20 +69,62 @@
         mPresenter.takeView(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll that never got its layout is dropped so it cannot fire after a later attach.
+        mPendingFaq = null;
+        super.onDetachedFromWindow();
+    }
+
     public void scrollTo(Faq faq) {
+        if (isLayoutRequested()) {
+            // The setters change visibility right before the presenter scrolls, so positions read
+            // now would be stale. Wait for the layout to finish.
+            mPendingFaq = faq;
+            return;
+        }
+        mPendingFaq = null;
+        scrollToLaidOut(faq);
+    }
+
+    private void scrollToLaidOut(Faq faq) {
         View faqView = findViewById(faq.mResId);
-        // A topic whose id is not in this layout is ignored rather than scrolled to.
-        if (faqView != null) {
-            // getTop is measured from the view's parent. For example, a heading 480 px below the
-            // top of its parent scrolls to y = 480.
-            this.smoothScrollTo(0, faqView.getTop());
+        // A topic whose id is not in this layout, or whose view has been hidden, is ignored
+        // rather than scrolled to.
+        if (faqView == null || faqView.getVisibility() != VISIBLE) {
+            return;
         }
+        int top = offsetFromContentTop(faqView);
+        if (top >= 0) {
+            this.smoothScrollTo(0, top);
+        }
+    }
+
+    /**
+     * Sums getTop from the view up to this ScrollView, so a heading nested inside a section
+     * layout is measured from the top of the scrolled content rather than from its own parent.
+     * For example, a heading 40 px below the top of a section that starts 480 px down gives 520.
+     * Returns -1 if the view is not inside this ScrollView.
+     */
+    private int offsetFromContentTop(View view) {
+        int top = 0;
+        View current = view;
+        while (current != this) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     public void setSmartlightContent(String smartlightContent) {
         mSmartlightContent = smartlightContent;
         // Calling a stealth-mode setter after this hides both smart-light views again, and the
         // reverse also holds. Only the views of the most recently set section stay shown.
+        // The new visibility only takes effect at the next layout, which scrollTo waits for.
         mFaqStealthMode.setVisibility(GONE);
         mFaqStealthModeContent.setVisibility(GONE);
         mFaqSmartLightContent.setVisibility(VISIBLE);
@@ -108,4 +155,14 @@
         mFaqStealthMode.setText(stealthModeHeader);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingFaq != null) {
+            Faq faq = mPendingFaq;
+            mPendingFaq = null;
+            scrollToLaidOut(faq);
+        }
+    }
+
 }
